When a downloaded APK is an update to an app that is already on the device, the app never counts as waiting to be installed. The pending list records only package names, so the check for a pending install answers "no" as soon as any version of the package is present, even an older one. The web box then hides the install step for updates the user just downloaded. A downloaded update should count as pending until the installed version reaches the downloaded one. Installs of apps that are not on the device should behave as before.

Today `installApkWithInfo` puts the package name on the pending list and then hands the file to `installApk`. The pending list lives under the preference key "install_pending" as a comma-joined list of package names. `needsInstall` answers true only when the package is on that list and `isAppInstalled` says it is not on the device. Nothing about the downloaded file survives past that point except its package name.

That is enough for fresh installs but not for updates. The installer shares the same download path for both cases and calls `installApkWithInfo` with the package name either way. Once any version of that package is installed, `isAppInstalled` returns true and `needsInstall` returns false, whatever the downloaded APK holds. The web box probably decides from `needsInstall` whether to offer the install step, so a downloaded update looks already done there.

Take a concrete case. A package is installed at versionCode 12, and the download delivers an APK with versionCode 15. Under the present lines `installApkWithInfo` adds the package to "install_pending", and `needsInstall` then sees the package on the list and installed, so it returns false. If the user dismisses the system installer, the update is simply forgotten. With the new lines the downloaded versionCode 15 is remembered. `needsInstall` compares the installed 12 against it and returns true. Once the update goes through, the installed version is 15, 15 < 15 is false, and the answer drops back to false on its own.

The missing piece of data is the versionCode of the downloaded file. The file already reads archive info in `installApk` through `getPackageArchiveInfo(apkPath, 0)`. I add a small package-private helper next to `getApkVersionCode` that reads the archive's versionCode the same way and returns 0 when the file is no APK. `installApkWithInfo` records that number right after marking the package pending. The archive gets parsed twice, once here and once inside `installApk`. I accept that rather than change `installApk`'s signature or return value, since the platform bridge returns its package name string to the game.

The stored format of "install_pending" must not change. Saved preferences on existing devices hold plain package names there, and `getAppPackages` splits the value on commas and hands it straight to the web box. So the versions go under a separate key, "install_pending_version", as "package:code" entries joined by commas. That mirrors the existing list's style and uses the same `AppPreferences` and `TextUtils.join` calls. Package names never contain a colon, so matching an entry by the "package:" prefix is unambiguous. When reading an entry I split at the last colon, and a malformed number yields 0 instead of an exception.

I also considered folding the version into the existing list entries, or replacing the list with a JSON map through the Gson instance the file already uses. Both would break the entries already saved and change what `getAppPackages` returns to its callers. A second key costs a few lines and leaves every existing reader untouched.

Writing a version replaces any earlier entry for the same package, so a second download of a newer build overwrites the older number instead of piling up. A versionCode of 0, from a file that is no APK, removes the entry rather than storing a useless 0. `setInstallPending` with pending set to false now also clears the package's version entry, so the two keys stay in step whenever some caller takes a package off the list.

`needsInstall` becomes three short checks. A package not on the pending list is never pending. A package on the list but not installed is pending, exactly as today. A package on the list and installed is pending only when `getApkVersionCode` is below the remembered versionCode. I put the lookup of the remembered versionCode in a public `getPendingVersionCode`, which returns 0 when nothing is remembered. That way the web box can show which version waits, should it ever want to.

Entries saved before this change have no version recorded, so for them `getPendingVersionCode` returns 0. An installed app then compares its versionCode against 0. That is false for any real versionCode, and equally false for a versionCode of 0 itself, so old entries give exactly today's answer. A package that is not installed still returns true from the second check and never reaches the comparison, so fresh installs keep their present behaviour.

A downgrade, where the download holds a lower versionCode than the installed one, counts as not pending. That matches what Android itself would allow without uninstalling first. The pending list still keeps entries after a successful install, as it does today. Pruning it is a separate matter, and `getAppPackages` returns the same names it did before.

Everything else stays as it is. `installApk`, `existsApk`, `getApkVersionCode` and `getAppPackages` keep their bodies, so the platform bridge and the web box get the same values from them. Only `needsInstall` answers differently, and only for packages that are installed at a lower version than a remembered download. The comment on `needsInstall` has to describe the update case now, and I adjust it.

A test should pin down a few cases. First, a package pending with no version entry and installed gives false, and the same package not installed gives true. Second, after `installApkWithInfo` with an archive at versionCode 15 over an installed 12, `needsInstall` is true and `getPendingVersionCode` returns 15. Third, with the installed version raised to 15 the answer is false. Fourth, `setInstallPending(pkg, false)` clears the version so that `getPendingVersionCode` returns 0 afterwards. A last case should check that two packages whose names share a prefix keep separate version entries.

@@ -147,6 +147,7 @@
 
     public static void installApkWithInfo(String apkPath, String packageName) {
         setInstallPending(packageName, true);
+        setPendingVersionCode(packageName, getArchiveVersionCode(apkPath));
         installApk(apkPath);
     }
 
@@ -161,6 +162,14 @@
         }
     }
 
+    /**
+     * The versionCode inside the APK file, or 0 when the file is no APK.
+     */
+    static int getArchiveVersionCode(String apkPath) {
+        PackageInfo info = app().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        return info == null ? 0 : info.versionCode;
+    }
+
     public static void uninstallApp(String packageName) {
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
     }
@@ -206,6 +215,44 @@
         Set<String> packages = new LinkedHashSet<>(getAppPackages());
         if (pending) packages.add(packageName); else packages.remove(packageName);
         AppPreferences.putString("install_pending", TextUtils.join(",", packages));
+        if (!pending) setPendingVersionCode(packageName, 0);
+    }
+
+    /**
+     * The versionCode of the downloaded APK that waits to be installed, or 0 when none is known.
+     */
+    public static int getPendingVersionCode(String packageName) {
+        for (String entry : getPendingVersions()) {
+            int colon = entry.lastIndexOf(':');
+            if (colon > 0 && entry.substring(0, colon).equals(packageName)) {
+                try {
+                    return Integer.parseInt(entry.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The remembered versions of pending downloads, each as "package:versionCode".
+     */
+    private static List<String> getPendingVersions() {
+        String stored = AppPreferences.getString("install_pending_version", "");
+        return stored.isEmpty() ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Remembers the downloaded versionCode of the package; 0 forgets it.
+     */
+    private static void setPendingVersionCode(String packageName, int versionCode) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : getPendingVersions()) {
+            if (!entry.startsWith(packageName + ":")) entries.add(entry);
+        }
+        if (versionCode > 0) entries.add(packageName + ":" + versionCode);
+        AppPreferences.putString("install_pending_version", TextUtils.join(",", entries));
     }
 
     /**
@@ -223,10 +270,13 @@
     }
 
     /**
-     * Whether the app was downloaded here and waits to be installed.
+     * Whether the app was downloaded here and waits to be installed: it is not installed yet, or the
+     * installed version is older than the downloaded one.
      */
     public static boolean needsInstall(String packageName) {
-        return getAppPackages().contains(packageName) && !isAppInstalled(packageName);
+        if (!getAppPackages().contains(packageName)) return false;
+        if (!isAppInstalled(packageName)) return true;
+        return getApkVersionCode(packageName) < getPendingVersionCode(packageName);
     }
 
     public static void showDialog(Activity activity, int iconId, String title, String message,
